A caller of the thumbnail/full-resolution texture pair can ask whether something is ready to draw, but not what it is drawing. Once the thumbnail is in, loaded() says yes and keeps saying yes after the full-resolution texture arrives. A view has no way to tell when the sharp image has replaced the preview. Please add a query that reports whether nothing, only the thumbnail, or the full texture is currently in use.

Today the pair answers the aspect-ratio and average getters from main once main.loadedCheck() is true, and from thumb otherwise. getAspectRatio() and getAverage() follow exactly that rule. The only readiness signal a caller gets is loaded(), and it collapses everything into one boolean. Outside full screen it returns true as soon as thumb.loadedCheck() passes. In full screen it returns true if either main.loaded() or thumb.loadedCheck() passes. Neither branch says which of the two textures won, so "thumbnail showing" and "full resolution showing" look the same to the caller. The effects and sticker code probably gate drawing on loaded(), and a picker or full-screen view that wants to redraw or fade when the real image lands has nothing to watch.

I want a small three-valued answer rather than a second boolean. Three cases exist and a caller may want each: nothing yet, preview only, and full. I'll add public int constants next to the existing public fields, in the same plain style as bitsPerPixel and fullScreen, and a loadedLevel() method placed just before loaded(). It checks main.loadedCheck() first, then thumb.loadedCheck(), the same order getAspectRatio() and getAverage() use. So the level always names the texture those getters are reading from. I deliberately don't route it through loaded() or main.loaded(). The full-screen branch of loaded() calls main.loaded() and the other branch can end in thumb.loaded(), and those non-check calls probably do more than report state. A status query a view may poll every frame should stay side-effect free, and it should not depend on the fullScreen flag.

As an example, take a pair where the thumbnail has finished and the full file has not. Today loaded() returns true and getAspectRatio() returns thumb.aspectRatio. With the new method, loadedLevel() returns LEVEL_THUMBNAIL, which is 1. Once main also reports loaded, loaded() still returns true, but loadedLevel() moves to LEVEL_FULL, which is 2. That change is the signal a caller can act on. Before either is ready, loadedLevel() returns LEVEL_NONE, which is 0.

There is one edge case. When textureWithThumbnailBitmap gets a null bitmap, thumb and main are the same object. The level then jumps straight from 0 to 2 and never reports 1. That is correct, because there is no separate preview. getName() is slightly different from the rest: it prefers main whenever main.nameCheck() is non-zero, not when main.loadedCheck() is true. The level matches the aspect-ratio and average getters rather than the bound name. I'll say so only by documenting the loadedCheck() basis in the method comment. None of the existing getters, loaded(), update(), or the factories change, so every current caller keeps getting what it gets now.

A test should use fake textures and pin down three things. With neither loaded the result is 0. With only thumb loaded it is 1. With main loaded it is 2, whether or not thumb is loaded. It should also check that the shared-object case never yields 1, and that toggling fullScreen does not change the result.

@@ -16,6 +16,11 @@
 
     public int bitsPerPixel;
     public boolean fullScreen;
+
+    // Values returned by loadedLevel(): nothing ready, thumbnail in use, full texture in use.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_THUMBNAIL = 1;
+    public static final int LEVEL_FULL = 2;
 
     public static ThumbnailTexture textureWithThumbnailAndSeparateAlpha(String fullResName) {
         // Every "_rgb" in the name is replaced, so "sky_rgb" gives alpha "sky_alpha" and thumbnail
@@ -85,6 +90,21 @@
         return thumb.nameCheck();
     }
 
+    /**
+     * Reports which texture the aspect-ratio and average getters currently answer from:
+     * LEVEL_FULL once main reports loaded, LEVEL_THUMBNAIL while only the thumbnail does, and
+     * LEVEL_NONE otherwise. Only loadedCheck() is consulted, so polling this does not call
+     * loaded() on either texture, and the fullScreen flag does not change the answer. When thumb
+     * and main are the same object the result goes straight from LEVEL_NONE to LEVEL_FULL.
+     */
+    public int loadedLevel() {
+        if (main.loadedCheck())
+            return LEVEL_FULL;
+        if (thumb.loadedCheck())
+            return LEVEL_THUMBNAIL;
+        return LEVEL_NONE;
+    }
+
     public boolean loaded() {
         // In full screen, main.loaded() is called on every check, and the thumbnail is consulted
         // only when it returns false; the result is true if either one passes.
